The look and feel fixes its font sizes in code, so text stays at 11pt even on dense screens or for users who need larger type. Let whoever starts the program choose the base size through a system property, `plaf.fontSize`. The large and small fonts and the tree row height should follow it. Unusable values must do no harm, and without the property everything must look as it does today.

The three shared fonts are built from literals: `FONT` is Tahoma at 11, `LARGEFONT` at 14 and `SMALLFONT` at 10. Nothing outside the source can influence those numbers, so anyone who finds the text too small has no remedy short of rebuilding. The tree has a related fixed number, `Tree.rowHeight` at 18, which suits 11pt text but would cut off glyphs once the font grows much. Making only the fonts adjustable would therefore leave a visibly broken tree.

I want one base size read from a system property, with the other two fonts derived from it. The present sizes already form a simple pattern: large is three points above the base and small is one below. Keeping those offsets means an unset property reproduces 11, 14 and 10 exactly. A constructor argument or setter would look more flexible, but the fonts are public static constants, and the error and notification pages read `FONT.getSize()` directly while the program installs the look and feel with a no-argument constructor. Resolving the size when the class initialises lets those callers pick up the chosen size without any change on their side. The price is that the property must be set before the class loads, normally on the command line; changing it later has no effect. I accept that and state it in the comment.

Bad input needs a defined result. `Integer.getInteger` already returns the supplied default when the property is missing or is not a number, so "abc" gives 11. Numbers that parse but make no sense, such as 0 or 400, would otherwise give an unusable interface, so I limit the base to the range 8 to 24. I prefer the nearest limit over falling back to the default, because someone asking for 40 clearly wants large text.

For the rows I take the larger of 18 and the font size plus 7. At 11 that is exactly 18, and smaller fonts never shrink the row, which matters because tree icons are probably sized for the current height. With the property set to 16, the present lines ignore it and give 11, 14, 10 and a row of 18; the new ones give 16, 19, 15 and 23. With 40, the base stops at 24, so the fonts are 24, 27 and 23 and the row is 31.

A test should pin the unset case first: sizes 11, 14 and 10 and a row height of 18. It should then cover 16, a value beyond each limit and a non-numeric one. Since the constants are fixed at class initialisation, each value needs a fresh JVM or class loader. Icons do not scale with the property, and components that do not take their font from these constants probably keep the size they inherit from Metal; that still has to be checked on real screens at the larger sizes.

@@ -26,13 +26,31 @@
 public class IxrabexLookAndFeel extends MetalLookAndFeel implements IxrabexColor {
 
     /**
+     * System property holding the base font size in points. It is read once, when this class is
+     * initialised, so it has to be set before then, normally on the command line.
+     */
+    private static final String FONT_SIZE_PROPERTY = "plaf.fontSize";
+
+    private static final int DEFAULT_FONT_SIZE = 11;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 24;
+
+    /**
+     * A missing or non-numeric property gives the default. A number outside the limits gives the
+     * nearest limit. This must stay above the fonts, which are built from it.
+     */
+    private static final int FONT_SIZE = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE,
+        Integer.getInteger(FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE).intValue()));
+
+    /**
      * Fonts are FontUIResource so delegates treat them as look-and-feel values that a later
-     * look-and-feel switch may replace. They are 11pt for most components, 14pt for LARGEFONT and
-     * 10pt for titled borders.
-     */
-    public static final Font FONT = new FontUIResource("Tahoma", Font.PLAIN, 11);
-    public static final Font LARGEFONT = new FontUIResource("Tahoma", Font.PLAIN, 14);
-    public static final Font SMALLFONT = new FontUIResource("Tahoma", Font.PLAIN, 10);
+     * look-and-feel switch may replace. FONT has the base size and serves most components.
+     * LARGEFONT is 3pt larger, and SMALLFONT, used for titled borders, is 1pt smaller. With the
+     * default base size they are 11pt, 14pt and 10pt.
+     */
+    public static final Font FONT = new FontUIResource("Tahoma", Font.PLAIN, FONT_SIZE);
+    public static final Font LARGEFONT = new FontUIResource("Tahoma", Font.PLAIN, FONT_SIZE + 3);
+    public static final Font SMALLFONT = new FontUIResource("Tahoma", Font.PLAIN, FONT_SIZE - 1);
 
     private static final String NAME = "com.ixrabex.swing.plaf.ixrabex.Ixrabex";
 
@@ -240,7 +258,8 @@
             "Tree.selectionForeground", black,
             "Tree.selectionBackground", transparentOrange,
             "Tree.selectionBorderColor", darkBlue,
-            "Tree.rowHeight", new Integer(18),
+            // Grows with the font so large text is not cut off, but never drops below 18.
+            "Tree.rowHeight", new Integer(Math.max(18, FONT_SIZE + 7)),
             "Tree.expandedIcon", new UIDefaults.ProxyLazyValue("com.ixrabex.swing.plaf.ixrabex.IxrabexIconFactory",
                     "getTreeControlExpandedIcon"),
             "Tree.collapsedIcon", new UIDefaults.ProxyLazyValue("com.ixrabex.swing.plaf.ixrabex.IxrabexIconFactory",
